Predictions can be stored with empty text: the no-argument constructor leaves the text as an empty string. Callers have no simple way to tell such placeholder records from real ones, either on an object they hold or in a Realm query. Both should be supported.

The model keeps an int key and a text, both routed through realmGet$ and realmSet$ so a managed proxy can serve them from storage. The no-argument constructor calls the mask constructor with mask 3, so uuid becomes 0 and text becomes "". Such a record passes every non-null check, so nothing separates it from a filled prediction. A caller holding one has to compare getText() against "" itself, and a query has to spell the field name "text" as a bare string. The class already avoids bare names for the key: ID equals "uuid", and the legacy DAO probably still writes "uuid" inline.

I want two small additions with one purpose. The first is a TEXT constant next to ID, equal to the field name, so queries for empty or specific texts can use it the same way ID is meant to be used. The second is an instance check, hasText(), next to getText(). Putting the check on the model, rather than leaving every caller to compare strings, keeps the rule in one place. It also reads through realmGet$ like the other accessors, so a managed proxy answers from storage and not from the unused backing field. I treat whitespace-only text as empty, because it shows nothing to a user either.

Edge cases: setText and the two-argument constructor reject null, but a managed proxy reads whatever storage holds. If the column allows nulls, realmGet$ may probably return null, so the check treats null as "no text" instead of throwing. Nothing existing changes. The constructors, getters, setters and ID stay as they are, so the proxy subclass and the mediator keep compiling. A test should pin down that a default-constructed object reports false, that whitespace reports false, and that real text reports true.

Some examples. Today, new RealmPredictionMonthlyLegacy() yields getText() equal to "" with no way to ask about it. With the change, hasText() returns false for it and for new RealmPredictionMonthlyLegacy(5, "   "). It returns true for new RealmPredictionMonthlyLegacy(5, "The Star"). TEXT evaluates to "text".

@@ -17,6 +17,11 @@
      * Equals the uuid field name, for use as a field name in Realm queries.
      */
     public static final String ID = "uuid";
+    /**
+     * Equals the text field name, for use as a field name in Realm queries, for example to find
+     * predictions that still hold the empty default text.
+     */
+    public static final String TEXT = "text";
     public static final Companion Companion = new Companion(null);
     private String text;
     private int uuid;
@@ -74,6 +79,16 @@
         return realmGet$text();
     }
 
+    /**
+     * Tells whether this prediction holds any readable text. A record made with the no-argument
+     * constructor keeps the empty default text and reports false, as does text made only of
+     * whitespace. Reads through realmGet$ so that a managed proxy answers from storage.
+     */
+    public final boolean hasText() {
+        String value = realmGet$text();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final int getUuid() {
         return realmGet$uuid();
     }
